The user table treats only the signed-in user and an account literally named "admin" as protected. Selecting either one disables the delete, suspend, activate and reset-password buttons. Installations that keep other service or break-glass accounts get no such protection, and an installation whose administrator account has a different name cannot protect it. The protected names should be configurable, and the default should stay exactly as it is today. A screen should be able to supply its own list when it builds the table, or change the list later. The signed-in user must always stay protected.

The selection listener in the constructor walks the selected entities and decides for each one whether it is protected. The test is written inline: the user's name equals the name of `ControlCenterUser.currentUser()`, or it equals the string literal "admin". When either holds, `disableButton()` runs and the loop breaks. The comment above the test says the current user and the admin user cannot be deleted, suspended or changed. The rule is hard-wired, so the only way to protect another account, or to protect an administrator with a different name, is to copy the class.

I want to turn the literal into data the table owns. I keep a set of protected names, seed it with "admin" so nothing changes for existing screens, and move the test into a public `isProtectedUser(ControlCenterUser)` method. The current user stays outside the configurable set. It is always checked first and cannot be switched off. Making "is the current user protected" an option would weaken a safeguard the comment clearly means to keep, and the task does not ask for it.

For storage I use a `LinkedHashSet<String>`. Lookups are constant time, duplicates disappear, and `getProtectedUserNames()` can return the names in the order they were added. That order is easier to reason about if a screen ever lists them. The getter returns `Collections.unmodifiableSet`, so callers have to go through the mutators, which validate the names they add. I also name the default with a public constant, `DEFAULT_PROTECTED_USER_NAME`. That way the "admin" string appears once, and a screen that wants to extend the list rather than replace it can refer to it.

Callers get three ways to change the list. `setProtectedUserNames(Collection<String>)` replaces the whole set. `addProtectedUserName` and `removeProtectedUserName` adjust one name. There is also a constructor overload that takes `showAllColumns` plus a collection. A screen that knows its list at construction time can then hand it over in one call. The overload delegates to the existing `UserTable(boolean)` and then calls the setter. All column setup, the filter and the toolbar reordering stay in one constructor. The existing `UserTable()` and `UserTable(boolean)` keep their signatures and behaviour, so `UserModule`, which builds the table with `new UserTable()` and hands it out through `getTable()`, gets the same table as before.

I considered a varargs overload such as `UserTable(boolean, String...)`. Overload resolution would still pick the plain boolean constructor for `new UserTable(true)`, but a `Collection` reads better next to the setter that takes the same type. It also avoids any chance that an empty varargs call is mistaken for "keep the default". With the collection form, passing an empty collection clearly means "only the current user is protected".

Validation is small and tied to this feature. A null or blank name in the set could never match a real user, so it would be a silent misconfiguration. Both `addProtectedUserName` and `setProtectedUserNames` reject it with an `IllegalArgumentException`. `setProtectedUserNames` also rejects a null collection. It builds the validated set first and only then clears and refills the field. A collection with one bad entry therefore leaves the previous names in place instead of half-replacing them. `removeProtectedUserName` needs no check: removing something absent just returns false.

Names are matched exactly, as `String.equals` does today. I do not trim or lower-case them. The current comparison is case-sensitive, and quietly making it case-insensitive would change who is protected in the default configuration. A user named "Admin" is not protected today, and it stays unprotected under the default.

Inside the listener, the two-line condition becomes `if(isProtectedUser(user))`. The comment above it must change, because "the admin user" is no longer the rule. It now says the current user and any user whose name is in the protected set cannot be deleted, suspended or changed. The loop still breaks at the first protected user, so the comment on the loop stays true. The following block still controls the reset button only under `SEND_EMAIL`, and it is untouched.

The new `isProtectedUser` evaluates the same way as the old inline test. It reads `user.getName()` once. It compares that with `ControlCenterUser.currentUser().getName()` using `equals` on the user's name, as before. If there is no match it asks the set whether it contains the name. If `getName()` ever returned null, the old code threw a NullPointerException on the first `equals`, and the new code throws at the same call. Nothing about failure behaviour shifts. Making the method public lets a screen ask the same question the table asks, for example before offering its own actions on a row. No new rule gets written elsewhere.

An example with the default list: a signed-in user "jsmith" selects the row for "admin". The old test matches the literal and calls `disableButton()`. The new test finds "admin" in the set seeded by the constructor and does the same. Selecting "svc-backup" passes through both versions untouched, and the reset-password rule runs as before.

Now a screen calls `setProtectedUserNames` with a list holding "svc-backup" and "root". Selecting "svc-backup" now disables the delete, suspend, activate and reset-password buttons. Selecting "admin", if that is not the signed-in user, no longer does, because the screen replaced the list. A screen that wants both behaviours calls `addProtectedUserName("svc-backup")` and keeps the default. Selecting "jsmith" while signed in as "jsmith" disables the buttons under every configuration, because the current user is checked first.

Timing matters. The listener reads the set each time the selection changes, so a new list takes effect on the next selection change. I do not re-evaluate the current selection inside the setters. `disableButton()` only ever disables, and this class has no counterpart that re-enables buttons. Re-running the check after removing a name could not undo a disable anyway, and doing it only for additions would be inconsistent. I say this in the setter's Javadoc so nobody expects an immediate toolbar change.

The file's header comment says the table disables actions on protected users. I extend it to say that protected means the current user plus a configurable set of names that holds "admin" by default. The field gets a Javadoc with the same meaning. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `List`. I write generics with explicit type arguments, as the file does in `fetch`, so the style stays uniform.

A test should show that a fresh table reports exactly one protected name, "admin", and that `isProtectedUser` is true for a user named "admin" and false for "Admin". After `setProtectedUserNames` with "svc-backup", "admin" is unprotected and "svc-backup" is protected. After `setProtectedUserNames` with an empty list, only the signed-in user is protected. A null or blank name from either the setter or `addProtectedUserName` throws, and a failed `setProtectedUserNames` leaves the earlier set intact. The set returned by `getProtectedUserNames` rejects modification. Finally, the two-argument constructor yields the same columns as `UserTable(boolean)` with the supplied names in force.

@@ -3,7 +3,8 @@
  * and are not email-only, with a status icon column and extra columns when showAllColumns is true.
  * The constructor builds the columns, applies that filter through setWhereForUser and moves the
  * activate, suspend and reset-password actions to the left of the toolbar. It also listens for
- * selection changes to disable those actions on protected users. fetch builds its own query from
+ * selection changes to disable those actions on protected users, which are the current user plus
+ * a configurable set of user names that holds "admin" by default. fetch builds its own query from
  * getSubRoleUserSet plus the search text, applies sorting and paging, and reads through the read
  * service when one is defined. onSave reapplies the filter while keeping the current page.
  */
@@ -48,7 +49,11 @@
 import com.ibm.tenx.ui.table.TableToolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTable extends CCEntityTable{
 
@@ -56,13 +61,36 @@
 	 * Found by changeToolbarOrder; null when the toolbar has no ResetPasswordInitiator.
 	 */
 	private ResetPasswordInitiator _resetPasswordAction;
+
+	/**
+	 * The user name that is protected when no other names have been configured.
+	 */
+	public static final String DEFAULT_PROTECTED_USER_NAME = "admin";
+
+	/**
+	 * Names of users whose delete, suspend, activate and reset-password actions are disabled when
+	 * they are selected, in addition to the current user. Holds DEFAULT_PROTECTED_USER_NAME
+	 * unless changed.
+	 */
+	private final Set<String> _protectedUserNames = new LinkedHashSet<String>();
+
     public UserTable() {
         this(true);
     }
 
+    /**
+     * Builds the table with the given names protected in place of the default admin name; the
+     * current user stays protected either way.
+     */
+    public UserTable(boolean showAllColumns, Collection<String> protectedUserNames) {
+        this(showAllColumns);
+        setProtectedUserNames(protectedUserNames);
+    }
+
     public UserTable(boolean showAllColumns) {
 
         super(ControlCenterUser.DEFINITION);
+        _protectedUserNames.add(DEFAULT_PROTECTED_USER_NAME);
         TableColumn status = addColumn(ControlCenterUser.STATUS);
         status.setAlignment(HorizontalAlignment.CENTER);
         status.setWidth(100);
@@ -102,9 +130,9 @@
                 // examined.
                 for(Entity entity : getSelectedEntities()) {
                     ControlCenterUser user = (ControlCenterUser)entity;
-					// the current user and the admin user cannot be deleted, suspended or changed
-					if(user.getName().equals(ControlCenterUser.currentUser().getName())
-							|| user.getName().equals("admin")) {
+					// the current user and any user whose name is in the protected set cannot be
+					// deleted, suspended or changed
+					if(isProtectedUser(user)) {
 						disableButton();
 						break;
 					}
@@ -290,6 +318,63 @@
     }
     
     /**
+     * Returns the names that are protected in addition to the current user, in the order they
+     * were added. The returned set cannot be modified.
+     */
+    public Set<String> getProtectedUserNames() {
+        return Collections.unmodifiableSet(_protectedUserNames);
+    }
+
+    /**
+     * Replaces the protected names with the given ones. An empty collection leaves only the
+     * current user protected. If any name is null or blank, nothing is changed. The new names
+     * apply from the next selection change.
+     */
+    public void setProtectedUserNames(Collection<String> names) {
+        if(names == null) {
+            throw new IllegalArgumentException("protected user names must not be null");
+        }
+        Set<String> validated = new LinkedHashSet<String>();
+        for(String name : names) {
+            validated.add(checkProtectedUserName(name));
+        }
+        _protectedUserNames.clear();
+        _protectedUserNames.addAll(validated);
+    }
+
+    /**
+     * Adds one protected name; the name must not be null or blank.
+     */
+    public void addProtectedUserName(String name) {
+        _protectedUserNames.add(checkProtectedUserName(name));
+    }
+
+    /**
+     * Removes one protected name and returns whether it was present. The current user stays
+     * protected regardless.
+     */
+    public boolean removeProtectedUserName(String name) {
+        return _protectedUserNames.remove(name);
+    }
+
+    /**
+     * Returns true when the user is the current user or the user's name is one of the protected
+     * names. Names are compared exactly, including case.
+     */
+    public boolean isProtectedUser(ControlCenterUser user) {
+        String name = user.getName();
+        return name.equals(ControlCenterUser.currentUser().getName())
+                || _protectedUserNames.contains(name);
+    }
+
+    private static String checkProtectedUserName(String name) {
+        if(name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("protected user name must not be blank");
+        }
+        return name;
+    }
+
+    /**
      * Disables left-side buttons whose action is a delete, suspend, activate or reset-password
      * action; other buttons are left as they are.
      */
